Each statistics card shows how much is due in the current day or month and how much is still outstanding, but never how much has already been done or what share that is. Anyone reading the card has to subtract the two figures in their head, and there is no completion percentage at all. Give each statistic a "done so far" figure with its own label, matching the existing due and outstanding labels for every role and page type, plus a short completion-rate text. All of these should follow the day/month switch the same way the existing figures do.

Right now a statistic holds two pairs of figures, dayLeft and dayRight, and monthLeft and monthRight. getLeftValue and getRightValue pick one pair according to isDay. The left value is labelled as the amount due, for example "本日应提(吨)", and the right value as the amount not yet done, for example "本日未提(吨)". The class has everything it needs to say how much has been handled, which is left minus right, but it never works that out. Nothing gives a ratio either. So the most useful number on a progress card, how far along the period is, is missing even though it follows directly from data the object already holds.

I want to add four read-only accessors next to the existing ones: getDoneValue, getDoneRate, getDoneTitle and getDoneRateDesc. getDoneValue returns getLeftValue() minus getRightValue(). Because it goes through those two methods, it follows isDay for free, just as the left and right values do. I clamp it with Math.max(0, …). If the outstanding figure ever comes back larger than the due figure, the card should say nothing has been done, not show a negative tonnage or amount.

getDoneRate divides getDoneValue by the left value and caps the result at 1 with Math.min. The one real edge case is a period with nothing due, since every entry from initBuyerList and initSellerList starts at zero. So when the left value is zero or below, the method returns 0 and never divides. I chose 0 over 1 for that case. A card that has received no data yet reading "100%" would look misleading, while "0%" matches the zero figures shown beside it.

For the label I considered building it from getLeftTitle by swapping "应" for "已". That would tie the new text to the exact wording of another string and break quietly if that wording changes. The file already repeats the role and page branches in getLeftTitle, getRightTitle and getBottomTotalDesc, so getDoneTitle repeats them too. The buyer branch has pickup (2), invoicing (1) and refund (3): "本%s已提(吨)", "本%s已开票(元)", "本%s已退款(元)". The seller branch has shipment (0) as "本%s已发货(吨)", with the same invoicing and refund texts. Any pair not listed, such as buyer with 0, gives an empty string, exactly like the other title methods. The comment above getRightTitle says a new page type must be added to both it and getLeftTitle. That is no longer true with a third method on the same branches, so I reword it to name getDoneTitle and say "all three".

getDoneRateDesc gives a ready-to-show text, "本%s完成率: %d%%", filled with getTextString() and the rate as a whole percentage from Math.round(getDoneRate() * 100). I use a rounded integer rather than a formatted decimal so the text does not depend on the device locale's decimal separator. It also keeps the text short next to the other labels. When getDoneTitle is empty, meaning the role and page pair has no labels, the description returns an empty string too, so a view can hide it together with the titles.

Two examples. A buyer pickup entry with isDay true, dayLeft 50 and dayRight 30 gives a left value of 50 and a right value of 30, as it does today. getDoneValue is 20, getDoneRate is 0.4, getDoneTitle is "本日已提(吨)" and getDoneRateDesc is "本日完成率: 40%". After setDay(false) with monthLeft 0 and monthRight 0, the done value is 0, the rate is 0 through the guard, the title is "本月已提(吨)" and the text is "本月完成率: 0%". A seller refund entry in day mode with dayLeft 10 and dayRight 12 gets a done value of 0 and a rate of 0, not -2 and -20%.

Nothing existing changes. getLeftValue, getRightValue, the three existing title methods, setData, all three constructors and the parcel layout stay as they are, so writeToParcel and the Parcel constructor still agree field for field. The new values are derived, not stored, so nothing new has to be written to the parcel. They also cannot go stale after setData replaces the figures. Callers that build the card from getLeftTitle, getRightTitle, the left and right values and getBottomTotalDesc keep getting the same results. The adapter can pick up the new accessors when it wants to show them.

One inherited weakness carries over. An instance built from the JSONObject constructor leaves roleType null, so getDoneTitle, and through it getDoneRateDesc, throws on getRoleType().equals just as getLeftTitle does today. I leave that alone on purpose. Handling it only in the new methods would make them behave differently from their siblings for the same object. The instances that actually reach the card come from the two init lists, which always set a role.

Tests should check the subtraction and the isDay switch: the same object gives 20 in day mode and the month difference after setDay(false). They should check the clamp when the right value exceeds the left, the zero-due guard returning 0, and the cap at 1 when the right value is negative. For every entry from both init lists, getDoneTitle should be non-empty and contain "日" in day mode. A buyer with page type 0 should give empty strings from both getDoneTitle and getDoneRateDesc. A percentage like 0.125 should round to "13%".

@@ -60,7 +60,8 @@
     private boolean isDay; // 是否日统计
     /**
      * Left values feed the "due" titles and right values the "not yet done" titles, with one pair
-     * for the day and one for the month.
+     * for the day and one for the month; their difference feeds the "done" title and the
+     * completion rate.
      */
     private double dayLeft;
     private double dayRight;
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Part of the due figure already handled in the period isDay picks, that is the left value
+     * minus the right value. Never negative, so an outstanding figure above the due one reads as
+     * nothing done.
+     */
+    public double getDoneValue() {
+        return Math.max(0, getLeftValue() - getRightValue());
+    }
+
+    /**
+     * Share of the due figure already handled, between 0 and 1. A period with nothing due reports
+     * 0 rather than dividing by zero.
+     */
+    public double getDoneRate() {
+        double left = getLeftValue();
+        if (left <= 0) {
+            return 0;
+        }
+
+        return Math.min(1, getDoneValue() / left);
+    }
+
+    /**
      * Example: roleType "buyer", pageType 1, isDay false gives "本月应开票(元)" and getLeftValue returns
      * monthLeft; any role and page pair not listed, such as buyer with 0, yields an empty string.
      */
@@ -140,8 +163,8 @@
     }
 
     /**
-     * Uses the same role and page branches as getLeftTitle, so a new page type has to be added to
-     * both to keep the two sides labelled alike.
+     * Uses the same role and page branches as getLeftTitle and getDoneTitle, so a new page type has
+     * to be added to all three to keep the sides labelled alike.
      */
     public String getRightTitle() {
 
@@ -162,6 +185,35 @@
                 msg = String.format("本%s未开票(元)", getTextString());
             } else if (getPageType() == 3) {
                 msg = String.format("本%s未退款(元)", getTextString());
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * Label for getDoneValue, following the same role and page branches as getLeftTitle; any pair
+     * not listed yields an empty string.
+     */
+    public String getDoneTitle() {
+
+        String msg = "";
+
+        if (getRoleType().equals("buyer")) {
+            if (getPageType() == 2) {
+                msg = String.format("本%s已提(吨)", getTextString());
+            } else if (getPageType() == 1) {
+                msg = String.format("本%s已开票(元)", getTextString());
+            } else if (getPageType() == 3) {
+                msg = String.format("本%s已退款(元)", getTextString());
+            }
+        } else {
+            if (getPageType() == 0) {
+                msg = String.format("本%s已发货(吨)", getTextString());
+            } else if (getPageType() == 1) {
+                msg = String.format("本%s已开票(元)", getTextString());
+            } else if (getPageType() == 3) {
+                msg = String.format("本%s已退款(元)", getTextString());
             }
         }
 
@@ -196,6 +248,19 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Completion text for the period isDay picks, such as "本日完成率: 40%", as a rounded whole
+     * percentage. Empty for the role and page pairs that have no titles, so it can be hidden
+     * alongside them.
+     */
+    public String getDoneRateDesc() {
+        if (getDoneTitle().isEmpty()) {
+            return "";
+        }
+
+        return String.format("本%s完成率: %d%%", getTextString(), Math.round(getDoneRate() * 100));
     }
 
     /**
